The stock dictionary keeps a code, a name and a pinyin abbreviation for every security, but the database class offers no way to search it. Anyone building a stock search box has to write raw SQL by hand and pass it through the generic query method. That means working out wildcard handling, result ordering and cursor cleanup from scratch each time. I want a built-in dictionary search: match the typed text against code and pinyin prefixes and against names. Rank the closest matches first and optionally cap the result count. It should return the same `StockInfo` objects as the existing single-stock lookups.

The dictionary table is read in several ways today. Both `getOneStockInfo` overloads look a code up by exact match, one with the market and one without. The other reads are `isStockInfoExist`, `getCount`, `getStockList` and `selectSearch`, which runs whatever SQL it is given and hands back an open cursor for the caller to close. The stored pinyin column is returned by those two lookups but never used to find anything. A search screen probably builds its own LIKE query on top of `selectSearch` and reads the cursor itself. That repeats the column mapping and leaves cursor cleanup to the caller. I want a single method on this class that does the search properly.

The two `getOneStockInfo` bodies already hold the same block nearly line for line. Each opens a readable database, runs a select over the same six columns, walks the cursor and fills a `StockInfo` from each row. Each keeps only rows whose code is non-null and longer than two characters, closes the cursor, and returns null if anything throws. A search method would need exactly that block a third time. So I first pull it into one private helper, `readStockInfoList(sql, args)`. It obtains its cursor through `selectSearch` and keeps the same filter, the same close-and-return-null on exception, and the same close on the normal path. The six-column select prefix also becomes one constant, `STOCKINFO_SELECT`, so the three queries cannot drift apart.

Both lookups then shrink to a where clause plus a helper call, and they must behave exactly as before. `getOneStockInfo(Code)` simply returns what the helper returns. `getOneStockInfo(Code, market)` has one subtlety. Its old body returned null straight from the catch block, before it reached the fallback that searches every market when the market-specific query finds nothing. If the helper returns null and I fall through to `cmsList.size()==0`, that throws a NullPointerException. Even with a guard only on size, the call would quietly turn a read error into a second query. So I check for null first and return null, then let the existing fallback run on an empty list. Results, the null-on-error contract and the fallback are therefore unchanged for every caller of these lookups.

The old query text had two spaces before `where`. Building it as `STOCKINFO_SELECT + " where " + where` gives one space. That makes no difference to SQLite, and the bound arguments are the same strings as before: the code, and the market turned into text.

Now the search itself. The user's text is trimmed, and null or blank input returns an empty list without touching the database. The matching rules are a code prefix, a pinyin prefix, and a name that contains the text anywhere. Codes and pinyin abbreviations are typed from the left, which is why I use prefixes there. Names are often typed from the middle, so a contains match suits them better. SQLite's LIKE is case-insensitive for ASCII by default. So "pa" and "PA" match the same pinyin values with no upper-casing on either side, and I don't need a locale import.

The typed text must not be treated as a pattern. Under LIKE, `%` matches any run and `_` matches one character. A user typing an underscore would otherwise match any character in that position, and `%` would match everything. I escape `\`, `%` and `_` with a backslash in a small static `escapeLike` helper. Each LIKE clause then carries `escape '\'`. In Java source that appears as `'\\'`, so SQLite sees the one-character literal it needs. The exact-code comparison uses the trimmed text unescaped, because `=` has no wildcards.

Ordering matters more than it seems for a search box. A CASE expression ranks an exact code match as 0, a code prefix as 1, a pinyin prefix as 2, and everything else, which is name-only matches, as 3. Ties break by code and then by market. The market tie-break matters because the key is (code, market). The same code can exist in two markets, and without it their relative order would be up to SQLite.

Take the input "60". The pattern becomes `60%`. A row with code 600000 matches on the code prefix with rank 1. A row whose name merely contains "60" sorts after it with rank 3. Under the present code there is no method to call at all. A hand-written `code like '60%'` passed through `selectSearch` would also miss the name match and have no ranking.

Take the input "1_". Unescaped, `1_%` would match codes like 100000 and 123456. With escaping, the pattern is `1\_%` and matches only codes that literally begin with "1_". Most likely none do, so nothing comes back, which is what the user typed.

For the cap, `maxCount` above zero appends `limit` with that number, and zero or a negative value means no limit. The number is an int concatenated into the SQL, not user text, so it needs no binding. The limit applies in SQL, before the helper's length filter. So in the rare case that some matching rows have codes of two characters or fewer, the list can come back shorter than `maxCount`. I say so in the method's comment rather than over-fetching, because those rows are dropped for every `StockInfo` lookup in this class anyway. A read error returns null, the same as the other lookups, and the comment states that too.

I considered a market-restricted variant of the search. I considered making the helper generic enough to also serve `getIStockAll`, whose rows are `Stock` rather than `StockInfo`. I considered adding an index on the pinyin column. I drop the first as speculative. I drop the second because it would widen the rewrite into the watchlist path, which works today. I drop the index because it would only take effect through `onCreate` or `onUpgrade`. `onUpgrade` discards both tables, so changing the schema is not something to slip into a search feature.

The class's header comment describes what each method group does, so it gains one sentence about the search. The new constant goes at the top of the class and the helper sits right after `selectSearch`. `escapeLike` goes at the end of the class, away from the public API. No existing signature changes. Every call that works today on `getOneStockInfo`, the watchlist methods or `selectSearch` compiles and behaves as before.

A test should pin down a few things. With a seeded dictionary, "60" returns the exact code before prefix matches, and prefix matches before name-only matches. Mixed-case pinyin input finds the same rows. Input containing `%` or `_` matches only literally. `maxCount` of 1 yields at most one row, and blank input gives an empty list. Tests should also confirm that `getOneStockInfo(code, market)` still falls back to other markets when the given market has no row, and still returns null rather than an empty list when the read fails.

@@ -3,7 +3,8 @@
  * dictionary with name and decimal count, and istock, the user's watchlist. doDicWork applies a
  * server dictionary update in one transaction, sending each item to InsertOrUpdate or delete. The
  * watchlist methods add, remove or rewrite rows, and getIStockAll reads them back in list order.
- * Lookups fall back from a code-and-market match to a code-only match.
+ * Lookups fall back from a code-and-market match to a code-only match. searchStockInfo matches
+ * typed text against code and pinyin prefixes and against names, closest matches first.
  */
 package com.elrotro.base;
 
@@ -29,6 +30,9 @@
  * @brief 本地数据库
  */
 public class CmsDataBase extends SQLiteOpenHelper {
+
+	/** stockinfo表的查询列，所有读取StockInfo的查询共用 */
+	private static final String STOCKINFO_SELECT = "select code,market,style,name,namepy,decnum from stockinfo";
 
 	/**
 	 * A version number higher than the stored one makes the helper call onUpgrade on first
@@ -231,45 +235,15 @@
 		return db.rawQuery(sql, selectionArgs);
 	}
 
-	public ArrayList<Stock> getIStockAll() {
-		SQLiteDatabase db = getReadableDatabase();
-		
-		// Ordering by rowid descending returns the newest insert first. The save methods insert
-		// from the list's end to its start, so this restores the original list order.
-		Cursor cursor = db.rawQuery("select istock.* from istock order by istock.[rowid] desc", null);
-		
-		ArrayList<Stock> iStock = new ArrayList<Stock>();
-		try{
-			while (cursor.moveToNext()) {
-				Stock StockItem = new Stock();
-				StockItem.code = cursor.getString(cursor.getColumnIndex("code"));
-				StockItem.setMarket((short) cursor.getInt(cursor.getColumnIndex("market")));
-				StockItem.setStyle((short) cursor.getInt(cursor.getColumnIndex("style")));
-				// Null codes and codes of two characters or fewer are skipped.
-				if(StockItem.code!=null&&StockItem.code.length()>2){
-					iStock.add(StockItem);
-				}
-			}
-		}catch(Exception e){
-			// Any read error returns null rather than an empty list.
-			cursor.close();
-			return null;
-		}
-		cursor.close();
-		return iStock;
-	}//end getIStockAll
-
-	/**
-	 * 获取stockinfo表中code的name
-	 * @param Code
-	 * @param market
-	 * @return
-	 */
-	public ArrayList<StockInfo> getOneStockInfo(String Code, short market) {
-		SQLiteDatabase db = getReadableDatabase();
-		String where = "code=? and market = ?";
-		String[] whereValue = {Code,market+"" };
-		Cursor cursor = db.rawQuery("select code,market,style,name,namepy,decnum from stockinfo  where " + where,whereValue );
+	/**
+	 * 执行stockinfo查询并读取为StockInfo列表
+	 * 代码为空或不超过2个字符的行被跳过；读取出错时返回null
+	 * @param sql 以STOCKINFO_SELECT开头的查询语句
+	 * @param selectionArgs 查询参数
+	 * @return
+	 */
+	private ArrayList<StockInfo> readStockInfoList(String sql, String[] selectionArgs) {
+		Cursor cursor = selectSearch(sql, selectionArgs);
 		ArrayList<StockInfo> cmsList = new ArrayList<StockInfo>();
 		
 		try{
@@ -291,6 +265,52 @@
 		}
 		cursor.close();
 		
+		return cmsList;
+	}//end readStockInfoList
+
+	public ArrayList<Stock> getIStockAll() {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		// Ordering by rowid descending returns the newest insert first. The save methods insert
+		// from the list's end to its start, so this restores the original list order.
+		Cursor cursor = db.rawQuery("select istock.* from istock order by istock.[rowid] desc", null);
+		
+		ArrayList<Stock> iStock = new ArrayList<Stock>();
+		try{
+			while (cursor.moveToNext()) {
+				Stock StockItem = new Stock();
+				StockItem.code = cursor.getString(cursor.getColumnIndex("code"));
+				StockItem.setMarket((short) cursor.getInt(cursor.getColumnIndex("market")));
+				StockItem.setStyle((short) cursor.getInt(cursor.getColumnIndex("style")));
+				// Null codes and codes of two characters or fewer are skipped.
+				if(StockItem.code!=null&&StockItem.code.length()>2){
+					iStock.add(StockItem);
+				}
+			}
+		}catch(Exception e){
+			// Any read error returns null rather than an empty list.
+			cursor.close();
+			return null;
+		}
+		cursor.close();
+		return iStock;
+	}//end getIStockAll
+
+	/**
+	 * 获取stockinfo表中code的name
+	 * @param Code
+	 * @param market
+	 * @return
+	 */
+	public ArrayList<StockInfo> getOneStockInfo(String Code, short market) {
+		String where = "code=? and market = ?";
+		String[] whereValue = {Code,market+"" };
+		ArrayList<StockInfo> cmsList = readStockInfoList(STOCKINFO_SELECT + " where " + where, whereValue);
+		// A read error returns null without trying the other markets.
+		if(cmsList==null){
+			return null;
+		}
+		
 		//如果在该市场没有查询到该code stockinfo,则在所有市场中查
 		if(cmsList.size()==0){
 			// No row for this market, so it searches every market for the code and may return rows
@@ -302,33 +322,44 @@
 	}//end getOneStockInfo
 	
 	public ArrayList<StockInfo> getOneStockInfo(String Code) {
-		SQLiteDatabase db = getReadableDatabase();
 		String where = "code=? ";
 		String[] whereValue = {Code };
-		Cursor cursor = db.rawQuery("select code,market,style,name,namepy,decnum from stockinfo  where " + where,whereValue );
-		ArrayList<StockInfo> cmsList = new ArrayList<StockInfo>();
-		
-		try{
-			while (cursor.moveToNext()) {
-				StockInfo StockItem = new StockInfo();
-				StockItem.code = cursor.getString(cursor.getColumnIndex("code"));
-				StockItem.setMarket((short) cursor.getInt(cursor.getColumnIndex("market")));
-				StockItem.setStyle((short) cursor.getInt(cursor.getColumnIndex("style")));
-				StockItem.name = cursor.getString(cursor.getColumnIndex("name"));
-				StockItem.namePY = cursor.getString(cursor.getColumnIndex("namepy"));
-				StockItem.decNum = cursor.getInt(cursor.getColumnIndex("decnum"));
-				if(StockItem.code!=null&&StockItem.code.length()>2){
-					cmsList.add(StockItem);
-				}
-			}
-		}catch(Exception e){
-			cursor.close();
-			return null;
-		}
-		cursor.close();
-		
-		return cmsList;
+		return readStockInfoList(STOCKINFO_SELECT + " where " + where, whereValue);
 	}//end getOneStockInfo
+	
+	/**
+	 * 按代码、拼音或名称模糊查询词典
+	 * 代码和拼音按前缀匹配，名称按包含匹配，不区分ASCII大小写；%、_按普通字符处理。
+	 * 排序：代码完全相同、代码前缀、拼音前缀、仅名称匹配，同级按代码、市场排序。
+	 * 条数限制在过滤短代码之前生效，因此返回条数可能少于maxCount。
+	 * @param key 查询关键字，为空时返回空列表
+	 * @param maxCount 最多返回条数，小于等于0时不限制
+	 * @return 读取出错时返回null
+	 */
+	public ArrayList<StockInfo> searchStockInfo(String key, int maxCount) {
+		ArrayList<StockInfo> empty = new ArrayList<StockInfo>();
+		if(key==null){
+			return empty;
+		}
+		String trimmed = key.trim();
+		if(trimmed.length()==0){
+			return empty;
+		}
+		
+		String escaped = escapeLike(trimmed);
+		String prefix = escaped + "%";
+		String contains = "%" + escaped + "%";
+		String sql = STOCKINFO_SELECT
+				+ " where code like ? escape '\\' or namepy like ? escape '\\' or name like ? escape '\\'"
+				+ " order by case when code = ? then 0"
+				+ " when code like ? escape '\\' then 1"
+				+ " when namepy like ? escape '\\' then 2"
+				+ " else 3 end, code, market";
+		if(maxCount>0){
+			sql += " limit " + maxCount;
+		}
+		return readStockInfoList(sql, new String[] { prefix, prefix, contains, trimmed, prefix, prefix });
+	}//end searchStockInfo
 	
 	/** 判断该成员是否在股票表中 */
 	public boolean isStockInfoExist(String Code, short market){
@@ -608,4 +639,21 @@
 		}
 		saveIstockALL(stocks);
 	}
+	
+	/**
+	 * 转义LIKE通配符，配合 escape '\' 使用
+	 * @param s 原始关键字
+	 * @return
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}//end escapeLike
 }
